On the home screen, a titled row with nothing in it still keeps its heading and the gap underneath, so the user sees a title over empty space. The binding only offers loose views, so Home would have to hide each title, row and spacer by hand and remember how each one was before. We want Home to be able to ask the binding to hide the "made by us", recent activity and recommended beats rows whole while they are empty, and bring them back as they were once they have items. Nothing on screen may change until Home asks.

The binding is a bag of views today. Its header says the constructor only stores what it is given, and the end of the constructor bears that out: the last thing it does is point snapshotView at todayMeditationConstraint. Nothing in it knows that a title, a RecyclerView and a spacer make up one block on the screen. That knowledge lives only in the names of the arguments, so any code that wants to treat the block as a unit has to rebuild it from those names.

The need shows up when a row is empty. A RecyclerView without an adapter, or with an adapter that reports zero items, draws nothing, but its title is a separate TextView and its spacer a separate View, and both stay where they are. Home already touches these pieces one at a time: it sets the recommended title's text, gives the row its layout manager, and sets spacerBelowRecommendedItems to GONE on its own. Hiding a whole block that way takes three correct calls, and undoing it takes three more that know the earlier states.

I put the grouping here because this object already receives every view involved and is the one place where they all have names. The alternative is a helper in the fragment that takes three views per call, but that repeats the long argument list problem the constructor comment already warns about, and each caller could pair a title with the wrong row. Building the groups once, from the constructor's own parameters, means the pairing is written down a single time.

Three sections are enough. The "made by us", recent activity and recommended beats rows each have a title of their own, and the latter two also have a spacer whose name matches. I leave the recently added and solfeggio rows out, because no title argument belongs to them and hiding a row that has nothing else attached gains little. The special offer is not a RecyclerView row at all, so an item count says nothing about it. The spacer pairing follows the names, and it still has to be checked against the layout that spacerBelowRecommendedItems really sits under the beats row.

The decision itself is small: a section is empty when its row has no adapter or the adapter's getItemCount is 0. I ask the adapter and not the RecyclerView's child count, because children exist only after a layout pass, and a row that is GONE is not laid out. Counting children would therefore keep a hidden section hidden for good, even after items arrive. The adapter's count is right whether or not the row is on screen.

Restoring is where a naive version goes wrong. Simply setting all views to VISIBLE when items return would reveal the spacer that Home had deliberately set to GONE. So each section records the visibility of every view at the moment it hides them and puts those values back later. It also remembers whether it is currently hidden and does nothing when the wanted state is already in force. Without that check, a second request on an empty row would record GONE for everything and the section would never return.

Take recommended beats with the title and row VISIBLE, which is 0, the spacer GONE, which is 8, and an adapter with zero items. With the present code there is nothing to ask, so the title stays at 0 above an empty row. With the new code, the first request records 0, 0, 8 and sets all three to 8. A repeat request changes nothing. Once the adapter holds four items, the next request writes back 0, 0, 8, so the heading and row return while the spacer stays out, as Home wanted.

Recent activity runs the same way with different values. If all three views start at 0 and the adapter has two items, a request finds the section already shown and touches nothing. If the items are then cleared, the following request hides the title, the row and the spacer together. HomeFragmentUpdater uses recentActivityTitle as its clear button, so that button disappears along with the list, which suits a list with nothing left to clear.

One limit needs stating in the comment. If other code changes the visibility of one of these views while its section is hidden, the recorded value wins when the section comes back. I could try to detect such changes, but a call that sets GONE on a view that is already GONE leaves no trace, so no check could catch the case that matters most. Home probably sets its spacer once during setup, before it would ask for any hiding, but whoever wires in the first call should confirm that order.

I considered registering an observer on each adapter so the sections would follow along by themselves. That would change what is on screen without anyone asking, and it would have to track adapter swaps, since Home assigns adapters after the binding exists. An explicit request keeps today's behaviour intact for existing callers and leaves the timing to the code that knows when the data is ready. It can cover all three sections at once or just the one whose items have changed.

Compatibility is straightforward. The constructor keeps its parameters and their order, and grouping the views calls no method on any of them, so building the binding has no visible effect. getVpMain still returns the same RecyclerView, and an adapter set through that name counts for the "made by us" section because it is the same object. The header's claim that the constructor only stores its arguments stops being true, so that sentence has to change, and the warning about swapped arguments should mention that a swap now reaches the sections too.

A test should pin down four things: a missing adapter and a zero count both hide the title, row and spacer; a positive count restores the exact earlier values, including a spacer that began as GONE; two requests in a row on an empty section still allow a full restore; and constructing the binding leaves every visibility as it was. The "made by us" case is worth including separately, because it has only two views and exercises a section without a spacer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's views in final fields so the home code reaches them by name instead of
- * looking them up again. The constructor only stores what it is given. Two extra names point at
+ * looking them up again. The constructor stores what it is given and groups three of the titled
+ * rows into sections; it calls nothing on the views while doing so. Two extra names point at
  * views that were already passed in: snapshotView is the todayMeditationConstraint argument, and
  * getVpMain returns mixesMadeByUsRecyclerview. Work done through either alias lands on that same
  * view, and changing the argument behind an alias changes both names at once. getRoot returns the
@@ -22,7 +23,8 @@
 
 /**
  * Views of fragment_home that HomeFragment keeps; HomeFragment looks them up and passes them in
- * this order.
+ * this order. The titled rows are also grouped as sections, so that an empty row can be hidden
+ * together with its title and spacer.
  */
 public final class ContentLayoutBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -52,11 +54,18 @@
     public final View topSpacer;
     /** The quote card, which the share button sends as a picture. */
     public final View snapshotView;
+    /** The "made by us" title and row; this one has no spacer of its own. */
+    public final Section mixesMadeByUsSection;
+    /** The recent activity title, row and spacer. */
+    public final Section recentActivitySection;
+    /** The recommended beats title, row and spacer. */
+    public final Section recommendedBeatsSection;
 
     /**
      * Takes twenty-five views in a fixed order. Six are RecyclerViews, eight are TextViews and
      * four are plain Views, so two swapped arguments of one type still compile but wire the wrong
-     * rows or titles. The call site must match this list one for one.
+     * rows or titles. The call site must match this list one for one. A swap reaches the sections
+     * too, which would then hide the wrong views.
      */
     public ContentLayoutBinding(CoordinatorLayout rootView, TextView author, TextView date, ScrollView homeFragmentNestedScrollview,
             MaterialButton learnMoreButton, RecyclerView mixesMadeByUsRecyclerview, TextView mixesMadeByUsTitle, TextView quoteTextView,
@@ -94,6 +103,11 @@
         // view captured for sharing is exactly the one passed for that argument. Through this
         // field only View methods are reachable without a cast.
         this.snapshotView = todayMeditationConstraint;
+        this.mixesMadeByUsSection = new Section(mixesMadeByUsTitle, mixesMadeByUsRecyclerview);
+        this.recentActivitySection = new Section(recentActivityTitle, recentActivityRecyclerview,
+                spacerBelowRecentActivity);
+        this.recommendedBeatsSection = new Section(recommendedBeatsTitle, recommendedBeatsRecyclerview,
+                spacerBelowRecommendedItems);
     }
 
     /**
@@ -105,10 +119,60 @@
         return rootView;
     }
 
+    /**
+     * Hides each section whose row is empty and brings back the ones that have items again. Call
+     * it on the main thread after the adapters or their items change.
+     */
+    public void updateSections() {
+        mixesMadeByUsSection.update();
+        recentActivitySection.update();
+        recommendedBeatsSection.update();
+    }
+
     /** The "made by us" row, which Home's remote-mix job (setRemoteMixItemsJob) calls its pager. */
     public RecyclerView getVpMain() {
         // Returns the same RecyclerView object as the mixesMadeByUsRecyclerview field, so an
         // adapter or scroll position set through either name shows up through the other.
         return mixesMadeByUsRecyclerview;
     }
+
+    /**
+     * A titled row and any spacer that belongs to it, hidden and shown as one. Showing puts back
+     * the visibility each view had when the section was hidden, so a spacer that was already gone
+     * stays gone. A visibility set from outside while the section is hidden is overwritten then.
+     */
+    public static final class Section {
+        private final RecyclerView row;
+        private final View[] views;
+        private final int[] visibilityBeforeHide;
+        private boolean hidden;
+
+        private Section(TextView title, RecyclerView row, View... spacers) {
+            this.row = row;
+            this.views = new View[2 + spacers.length];
+            this.views[0] = title;
+            this.views[1] = row;
+            System.arraycopy(spacers, 0, this.views, 2, spacers.length);
+            this.visibilityBeforeHide = new int[this.views.length];
+        }
+
+        /** Hides the section if its row has no adapter or no items, and shows it otherwise. */
+        public void update() {
+            // The adapter is asked, not the row's children: a hidden row is not laid out.
+            RecyclerView.Adapter<?> adapter = row.getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            if (empty == hidden) {
+                return;
+            }
+            hidden = empty;
+            for (int i = 0; i < views.length; i++) {
+                if (empty) {
+                    visibilityBeforeHide[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                } else {
+                    views[i].setVisibility(visibilityBeforeHide[i]);
+                }
+            }
+        }
+    }
 }
